The team statistics screen fails silently or vaguely in several situations. A network failure closes the loading dialog and leaves an empty screen with no message. A successful reply that lacks a section, or comes without a "msg", ends in the generic "请求错误" toast, sometimes after half the screen has already been filled. Each case should explain itself, and an incomplete reply should leave the screen as it was.

The request listener has three outcomes. onFailed is empty, so when the request never gets a reply, onFinish only dismisses the loading dialog and the user sees blank figures with no hint. In onSucceed, a status of 1 goes straight to Gson, and the code then calls getRet_data().getParent_info(), getMy_team(), getTeam_order() and getTeam_income(), dereferencing each without a check. For any other status it calls json.getString("msg"), which throws when the key is absent. Every one of these failures lands in the single catch, which shows "请求错误，请稍等重试!". The user cannot tell a network problem from a bad reply from a missing message.

The missing-section case is the worst one, because the work happens in order. If team_order is null, the header, avatar and member counts are already written and my_team is already kept before the NullPointerException. The screen then shows a mix of new data and placeholders under a generic error. I want to check every section right after parsing, before anything is touched. I check ret_data itself and the meTeamBean result too. On failure I log the raw reply, show "团队数据不完整，请稍后重试!" and return, so the screen and the kept fields stay as they were. I considered wrapping each section separately and filling what is present. But the listener's tabs read my_team, team_order and team_income independently, and a half-filled state is harder to reason about than an all-or-nothing update. The rest of the body keeps reading from meTeamBean.getRet_data(), which is now known to be complete.

For a non-1 status, I read "msg" with optString and fall back to "获取团队数据失败，请稍后重试!" when it is absent or empty. This keeps the server's own text whenever it exists and stops a missing key from turning into the generic exception message. The comment above that line says the server's "msg" is always shown, so it needs to mention the fallback. The catch itself stays as it is. It still covers a body that is not JSON at all, or a missing "status".

onFailed gets a log line with response.getException(), guarded against null, and a toast saying the network connection failed. The dialog is still dismissed by onFinish, and the kept sections are not touched, so the tab listener keeps behaving as it does before any reply arrives.

Take a reply with status 1 and ret_data holding parent_info and my_team but no team_order. Today the nickname, invite code, avatar and member counts appear, then "请求错误，请稍等重试!" shows and team_income stays null. With the check, nothing is written and "团队数据不完整，请稍后重试!" shows. A reply {"status":0} today shows the generic request error; afterwards it shows the fallback text. A reply {"status":0,"msg":"token失效"} shows "token失效" both before and after. A test should pin down these three replies and one simulated connection failure, checking both the toast text and that my_team stays null after the incomplete reply.

@@ -246,7 +246,17 @@
                     if (status==1){
                         Gson gson = new Gson();
                         MeTeamBean meTeamBean = gson.fromJson(result, MeTeamBean.class);
-                        MeTeamBean.RetDataBean.ParentInfoBean parent_info = meTeamBean.getRet_data().getParent_info();
+                        MeTeamBean.RetDataBean ret_data = meTeamBean == null ? null : meTeamBean.getRet_data();
+                        // A status of 1 with a missing section would otherwise fail half way through
+                        // filling the screen and show only the generic error; every section is checked
+                        // first so that the screen and the kept sections stay as they were.
+                        if (ret_data == null || ret_data.getParent_info() == null || ret_data.getMy_team() == null
+                                || ret_data.getTeam_order() == null || ret_data.getTeam_income() == null) {
+                            MyLog.testLog("团队数据:返回数据不完整 " + result);
+                            ToastUtils.shortToast("团队数据不完整，请稍后重试!");
+                            return;
+                        }
+                        MeTeamBean.RetDataBean.ParentInfoBean parent_info = ret_data.getParent_info();
                         tv_me_team_name.setText(parent_info.getNickname());
                         tv_me_team_ask_code.setText("邀请码:"+parent_info.getAsk_code()+"");
                         // head_pic is joined to the site host, so the reply is expected to carry a
@@ -270,9 +280,13 @@
                         team_income = meTeamBean.getRet_data().getTeam_income();
                         tv_me_team_three_zong.setText(team_income.getTotal_count()+"");
                     }else{
-                        // Any status other than 1 shows the server's "msg" text and leaves the
-                        // kept sections unchanged.
-                        ToastUtils.shortToast(json.getString("msg"));
+                        // Any status other than 1 shows the server's "msg" text, or a fallback when
+                        // "msg" is absent or empty, and leaves the kept sections unchanged.
+                        String msg = json.optString("msg");
+                        if (msg == null || msg.length() == 0) {
+                            msg = "获取团队数据失败，请稍后重试!";
+                        }
+                        ToastUtils.shortToast(msg);
                     }
                 } catch (Exception e) {
                     MyLog.testLog("团队数据:" + e.toString());
@@ -282,7 +296,10 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // Without a message the loading dialog just closes and the figures stay empty.
+                Exception exception = response.getException();
+                MyLog.testLog("团队数据:请求失败 " + (exception == null ? "" : exception.toString()));
+                ToastUtils.shortToast("网络连接失败，请检查网络后重试!");
             }
 
             @Override
